The users search screen always opens empty, showing the search prompt and waiting for the user to type. A caller that already knows what to look for, such as a screen forwarding a name or a link carrying a search term, cannot hand that keyword over. The user has to type it again. It should be possible to create the search screen with an optional keyword that opens the matching results straight away, without popping up the keyboard. Back should still land on the normal search screen. Existing callers that pass only a section id must behave exactly as today.

Today the fragment is built only through `newInstance(String sectionId)`, which puts the section id into the arguments bundle. `onCreate` then reads it back into `mSectionId`. Nothing else travels with the fragment. A search only runs when `onSearchPressed(keyword)` is called, which I take to come from the navbar search view when the user submits. So every way into this screen starts empty, and nothing lets a keyword be supplied up front.

I want an optional initial keyword. The simplest route is a second factory, `newInstance(String sectionId, String initialKeyword)`. The old one-argument factory delegates to it with null. The keyword goes into the same arguments bundle under its own key, and only when it is non-null. A one-argument call then produces a bundle identical to today's. The activity's `newInstance(getIntent().getStringExtra("sectionId"))` call keeps compiling and keeps its behaviour.

The next question is where to act on the keyword. `onSearchPressed` already holds the whole result flow: the custom animations, `replace` on the container with the template-specific result fragment, and `addToBackStack(null)`. Reusing it means a pre-filled search looks and behaves like a typed one. Back then returns to this screen just as it does now. I do not want to duplicate that transaction.

I trigger it from `onResume`, not `onCreate` or `onCreateView`. By then the fragment is attached, its view exists, and the fragment manager can take a transaction. `onResume` also already runs every time the screen comes back. That is why the keyword has to be consumed. I keep it in a field, `mInitialKeyword`, copy it to a local, null the field, and only then search. When the user presses Back from the results, the view is reused from `mFragmentLayout` and `onResume` runs again. The field is null by then, so the normal path resets the search field with focus and asks for the keyboard.

Restoration is an edge case. If the activity is recreated after a rotation or process death, the back stack already holds the result fragment, and searching again would stack a second copy. So `onCreate` reads the keyword from the arguments only when `savedInstanceState` is null. The arguments survive recreation, but a restored fragment ignores them for this purpose.

The keyboard also needs care. `onCreateView` sets `SOFT_INPUT_STATE_VISIBLE` on the window, and `onResume` sets it again after resetting the search view. If the results replace this screen at once, a keyboard popping up over them would be wrong. In the pending-keyword branch I therefore set `SOFT_INPUT_STATE_HIDDEN`, call `onSearchPressed`, and return before the focus and keyboard lines. Because `onResume` runs after `onCreateView`, this hidden state is the one left in place. A blank keyword, empty or only spaces, is not worth a results screen. In that case I drop it and fall through to the usual empty-state behaviour. The keyword itself goes to `onSearchPressed` untrimmed, exactly as a typed one would.

For example, `newInstance("s1")` gives arguments holding only `sectionId` = "s1". `mInitialKeyword` stays null, and the screen shows the empty prompt with the keyboard, as today. With `newInstance("s1", "anna")`, the first `onResume` hides the keyboard and replaces the container with the result fragment for "anna", using the list or grid that `createResultFragment` picks for "s1". Back shows the empty search screen with focus and keyboard. With `newInstance("s1", "   ")`, the keyword is discarded and the screen behaves as in the first case. The class comment at the top gets a sentence about this behaviour, since it currently says the prompt shows until a search is submitted.

A test should pin down four things. The one-argument factory yields the same arguments as before. A non-blank keyword causes exactly one `replace` with a back stack entry on the first resume and none on later resumes. A blank keyword causes none. A fragment recreated with a saved state does not search again.

@@ -4,7 +4,9 @@
  * template, and the transaction goes on the back stack. onCreateView builds the view once and
  * caches it in mFragmentLayout, so coming back from the results reuses the same view without
  * inflating again. onResume refocuses the search field and asks for the soft keyboard each time
- * the screen returns.
+ * the screen returns. A keyword can also be handed in when the fragment is created; the first
+ * time the screen resumes it then opens the results for that keyword straight away, with the
+ * keyboard kept hidden, and Back lands on the empty search screen as usual.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
@@ -31,6 +33,8 @@
     private View mFragmentLayout;
     private ImageView mEmptyImageView;
     private GBTextView mEmptyTextView;
+    // Keyword handed in at creation, searched once on the first resume and then cleared.
+    private String mInitialKeyword;
 
     public UsersSearchFragment() {
     }
@@ -40,10 +44,17 @@
     }
 
     public static Fragment newInstance(String sectionId) {
+        return newInstance(sectionId, null);
+    }
+
+    public static Fragment newInstance(String sectionId, String initialKeyword) {
         Fragment f = new UsersSearchFragment(sectionId);
 
         Bundle b = new Bundle();
         b.putString("sectionId", sectionId);
+        if (initialKeyword != null) {
+            b.putString("initialKeyword", initialKeyword);
+        }
         f.setArguments(b);
 
         return f;
@@ -53,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSectionId = getArguments().getString("sectionId");
+        // A restored fragment already has its results on the back stack, so the keyword is only
+        // taken on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialKeyword = getArguments().getString("initialKeyword");
+        }
     }
 
     @Override
@@ -91,6 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A keyword handed in at creation is searched once; the keyboard stays hidden because the
+        // results replace this screen right away. Blank keywords are dropped.
+        if (mInitialKeyword != null) {
+            String keyword = mInitialKeyword;
+            mInitialKeyword = null;
+            if (keyword.trim().length() > 0) {
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                onSearchPressed(keyword);
+                return;
+            }
+        }
         // The navbar search view may be absent, so it is only reset when present.
         if (mNavbarSearchView != null) {
             mNavbarSearchView.resetEditTextWithFocus();
